The consultation list adapter inflates a brand-new row for every call to getView and ignores the recycled row the list hands back. On long lists, such as a user's consultation history or a doctor's consultation list, every scroll step inflates and looks up every child view again. The list should reuse recycled rows in both layouts. A reused row must look exactly like a freshly inflated one for the same item, including hidden or shown blocks, the like count and the doctor-name and reply-time fields. Callers must not need to change anything.

Today getView starts from view = convertView, but both known branches overwrite it straight away with inflater4.inflate. For ziXunListTypes[0] it builds a new ViewHolder and runs about ten findViewById calls. For ziXunListTypes[1] it builds a new ChatHolder and runs three more. Nothing is stored with setTag, so the holders are thrown away. The ViewHolder pattern is half-built: the classes exist but never do their job. The class comment even states that convertView is not reused. Both activities that build this adapter, one with ziXunListTypes[0] and one with the literal 1, get this cost on every row that scrolls into view.

Adding reuse is mostly plumbing: tag the holder onto the inflated row, and on the next call take it back when convertView carries one. The real work is making sure a recycled row carries no state from the item it showed before. Without reuse, every bind starts from the layout's defaults. With reuse, it starts from whatever the previous bind left behind. So I need to list every view whose state this adapter changes on some paths and not on others.

In the consultation layout, parentView is already set to GONE at the top of every bind, so the question-post header is safe. The unread icon is set to VISIBLE or INVISIBLE every time in bindZiXunItem. The avatar, time, content text, max width and prefix text are also set on every bind that calls bindZiXunItem. The click listener on zixunItem is replaced each time, so its captured ziXunidTemp and position are always fresh. The trouble spots are the rest. zixunItem is set to GONE for a QiuMeiJianJie without a consultation and to VISIBLE only in the other QiuMeiJianJie branch, and a plain ZiXunJianJieV2 row never touches it. qiumei_wuhuifu_tv behaves the same way. zan_tv is only touched for a QiuMeiJianJie that has a consultation. In bindZiXunItem, doctorNameView and replyTimeView are set to GONE in the branch with neither a doctor nor a replier, and nothing ever makes them visible again.

One example shows the risk. Say a row is first bound to a question post whose getZiXunJianJie() is null: zixunItem becomes GONE and the no-reply text VISIBLE. Under the present code, a later ZiXunJianJieV2 at that position gets a fresh row with the layout defaults. If I only added naive reuse, that ZiXunJianJieV2 row would keep zixunItem GONE and the no-reply text showing, and the row would look empty. A second example: a consultation with no doctor and no replier hides the name and reply-time views. If the recycled row then shows a consultation with a replier, the prefix would read "最新回复" but the replier's name and reply time would stay hidden.

I could reset those views to values I pick, for example setting the no-reply text to GONE for every ZiXunJianJieV2 row. But I do not know the layout's starting visibilities for certain. The no-reply text is probably GONE by default and zixunItem probably VISIBLE, yet hard-coding that would quietly change how a freshly inflated row looks if the layout says otherwise. Instead, when a row is inflated I record the starting visibility of zixunItem, the no-reply text, zan_tv, doctorNameView and replyTimeView, plus the starting text of zan_tv, all in the ViewHolder. Wherever the current code leaves one of these untouched, I restore the recorded value. On a freshly inflated row that restore does nothing, so new rows look exactly as they do today. On a recycled row it puts the view back to how a new row would show it.

In practice that means three restores. In the ZiXunJianJieV2 branch, zixunItem, the no-reply text and zan_tv go back to their recorded state. In the QiuMeiJianJie branch without a consultation, zan_tv goes back to its recorded state, because that branch shows the no-reply text but otherwise leaves the like count alone. At the start of bindZiXunItem, doctorNameView and replyTimeView go back to their recorded visibility before the four-way prefix logic runs. That logic then hides them again only in the same case it does today. The QiuMeiJianJie branch with a consultation already sets zan_tv visibility on both sides of its zanNum check and sets zixunItem and the no-reply text explicitly, so it needs no restore. Its stale zan text only ever stays behind when the view is GONE.

One case does not fit. The code comments that an object that is neither ZiXunJianJieV2 nor QiuMeiJianJie leaves the row unbound. On a fresh row that means layout defaults; on a recycled row it would mean the previous item's avatar, texts and so on. Such items should not occur, but I would rather not make their display worse. So the type-0 branch reuses convertView only when the item at position is one of the two bindable types, and otherwise inflates a new row as it does now. To check the item I call getItem, and I guard it with the same getCount() == 0 test the binding code already uses, so an empty adapter calls getItem no more often than it does now.

For ziXunListTypes[1], the ChatHolder's three text views are set on every bind, and the click listener on the row is replaced each time with one that captures the current yiShengZiXun. Reuse there is safe once the holder is tagged and taken back. I check convertView.getTag() with instanceof in both branches rather than casting blindly. A row that somehow carries no holder, or the other holder type, is then simply inflated again instead of throwing ClassCastException.

The lookups of zixun_item, qiumei_wuhuifu_tv and zan_tv, which today run against the view in the middle of the bind, move into the holder so a recycled row does not repeat them. I keep the local names zixunItem, wuhuifuTv and zanTextView and just assign them from the holder, so the rest of the binding code reads as before. The holder must be the one tagged to the row, so holder.zixunItem and view.findViewById(R.id.zixun_item) are the same view.

Nothing changes for callers. The constructor, the public doctorMode flag and the intents with "ziXunId", "position" and request code 1004 stay as they are. The else path for an unknown viewType still returns convertView untouched, and the getCount() == 0 early return still returns the row. The comments that say the adapter never reuses rows and never tags the ChatHolder become false, so I update them, along with the note that pairs the holder branches and the bindZiXunItem description.

A test should bind position 0 to a QiuMeiJianJie with a null consultation. It should then pass the returned row back as convertView for a ZiXunJianJieV2 and check that the same View instance comes back, with zixunItem, the no-reply text and zan_tv at the same visibility as on a freshly inflated row. A second case should bind a consultation with no doctor and no replier, then reuse the row for one with a replier, and check that doctorNameView shows the replier and replyTimeView is visible again. A third should pass a row tagged with a ViewHolder while the item is an unrelated object and check that a new row is inflated. For the doctor layout, a reused row must show the second item's question, answer and date, and a tap must carry the second item's id.

@@ -4,8 +4,10 @@
  * consultation. bindZiXunItem fills each row's avatar, unread marker, time, content and a
  * prefix/name/time line. A tap opens the doctor answer detail or the user chat screen, depending
  * on the public doctorMode flag. For ziXunListTypes[1], each item is a doctor consultation showing
- * question, answer and date, and a tap opens the answer detail. For either known type, a new view
- * is inflated on every call and convertView is not reused.
+ * question, answer and date, and a tap opens the answer detail. For either known type, a recycled
+ * convertView that carries the matching holder in its tag is reused; otherwise a new view is
+ * inflated and its holder is stored in the tag. Views whose state depends on the item are put back
+ * to their inflated state before each bind, so a reused row looks like a fresh one.
  */
 package com.ralvilor.adapters;
 
@@ -73,11 +75,21 @@
 		TextView replyTimeView = null;
 		TextView bodyView = null;
 		TextView qiuMeiTimeView = null;
+		LinearLayout zixunItem = null;
+		TextView wuhuifuView = null;
+		TextView zanView = null;
+		// State of the views below as inflated, restored when a recycled row is bound again.
+		int defaultZixunItemVisibility;
+		int defaultWuhuifuVisibility;
+		int defaultZanVisibility;
+		CharSequence defaultZanText = null;
+		int defaultDoctorNameVisibility;
+		int defaultReplyTimeVisibility;
 	}
 
 	/**
-	 * Holds the three text views of the doctor consultation layout. It is created fresh on each
-	 * call and never stored in a tag.
+	 * Holds the three text views of the doctor consultation layout. It is stored in the row's tag
+	 * and taken back when the list passes that row in again as convertView.
 	 */
 	private final class ChatHolder {
 		TextView questionView = null;
@@ -94,38 +106,61 @@
 
 		// 是咨询列表
 		if (viewType == AppDataUtil.ziXunListTypes[0]) {
-			holder = new ViewHolder();
-			// Inflating with the parent but attachToRoot false gives the row layout params from
-			// the list without adding it to the list.
-			view = inflater4.inflate(R.layout.myzixun_item, parent, false);
-			holder.avatarView = (ImageView) view
-					.findViewById(R.id.user_photo_big);
-			holder.timeView = (TextView) view.findViewById(R.id.pingjia_shijian);
-			holder.contentView = (TextView) view.findViewById(R.id.zixun_neirong);
-			holder.prefixView = (TextView) view.findViewById(R.id.yisheng_qianzhui);
-			holder.unreadIcon = (ImageView) view.findViewById(R.id.notice_msg_icon);
-			holder.doctorNameView = (TextView) view.findViewById(R.id.yisheng_name);
-			holder.replyTimeView = (TextView) view.findViewById(R.id.huifu_time);
-			holder.bodyView = (TextView) view.findViewById(R.id.qiuMei_zhengWen);
-			holder.qiuMeiTimeView = (TextView) view.findViewById(R.id.qiumei_shijian);
-			holder.parentView = (RelativeLayout) view.findViewById(R.id.parent_view);
+			// A recycled row is reused only for the two item types that rebind every view; any other
+			// object still gets a freshly inflated row, as it did before.
+			Object item = (getCount() == 0) ? null : this.getItem(position);
+			boolean bindable = (item instanceof ZiXunJianJieV2) || (item instanceof QiuMeiJianJie);
+			if (bindable && convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				holder = new ViewHolder();
+				// Inflating with the parent but attachToRoot false gives the row layout params from
+				// the list without adding it to the list.
+				view = inflater4.inflate(R.layout.myzixun_item, parent, false);
+				holder.avatarView = (ImageView) view
+						.findViewById(R.id.user_photo_big);
+				holder.timeView = (TextView) view.findViewById(R.id.pingjia_shijian);
+				holder.contentView = (TextView) view.findViewById(R.id.zixun_neirong);
+				holder.prefixView = (TextView) view.findViewById(R.id.yisheng_qianzhui);
+				holder.unreadIcon = (ImageView) view.findViewById(R.id.notice_msg_icon);
+				holder.doctorNameView = (TextView) view.findViewById(R.id.yisheng_name);
+				holder.replyTimeView = (TextView) view.findViewById(R.id.huifu_time);
+				holder.bodyView = (TextView) view.findViewById(R.id.qiuMei_zhengWen);
+				holder.qiuMeiTimeView = (TextView) view.findViewById(R.id.qiumei_shijian);
+				holder.parentView = (RelativeLayout) view.findViewById(R.id.parent_view);
+				holder.zixunItem = (LinearLayout) view.findViewById(R.id.zixun_item);
+				holder.wuhuifuView = (TextView) view.findViewById(R.id.qiumei_wuhuifu_tv);
+				holder.zanView = (TextView) view.findViewById(R.id.zan_tv);
+				holder.defaultZixunItemVisibility = holder.zixunItem.getVisibility();
+				holder.defaultWuhuifuVisibility = holder.wuhuifuView.getVisibility();
+				holder.defaultZanVisibility = holder.zanView.getVisibility();
+				holder.defaultZanText = holder.zanView.getText();
+				holder.defaultDoctorNameVisibility = holder.doctorNameView.getVisibility();
+				holder.defaultReplyTimeVisibility = holder.replyTimeView.getVisibility();
+				view.setTag(holder);
+			}
 		} else if (viewType == AppDataUtil.ziXunListTypes[1]) {
-			chatHolder = new ChatHolder();
-			view = inflater4.inflate(R.layout.yisheng_zixun_item, parent, false);
-			chatHolder.questionView = (TextView) view.findViewById(R.id.msg_left);
-			chatHolder.answerView = (TextView) view.findViewById(R.id.msg_right);
-			chatHolder.timeView = (TextView) view.findViewById(R.id.time_tv);
+			if (convertView != null && convertView.getTag() instanceof ChatHolder) {
+				chatHolder = (ChatHolder) convertView.getTag();
+			} else {
+				chatHolder = new ChatHolder();
+				view = inflater4.inflate(R.layout.yisheng_zixun_item, parent, false);
+				chatHolder.questionView = (TextView) view.findViewById(R.id.msg_left);
+				chatHolder.answerView = (TextView) view.findViewById(R.id.msg_right);
+				chatHolder.timeView = (TextView) view.findViewById(R.id.time_tv);
+				view.setTag(chatHolder);
+			}
 			holder = null;
 		} else {
 			holder = null;
 		}
-		// holder is non-null exactly when the matching inflation branch above ran, so these
-		// branches pair with those.
+		// holder is non-null exactly when the matching holder branch above ran, whether it reused
+		// or inflated the row, so these branches pair with those.
 		if (viewType == AppDataUtil.ziXunListTypes[0]) {
 			if (getCount() == 0) {
 				return view;
 			}
-			final LinearLayout zixunItem = (LinearLayout) view.findViewById(R.id.zixun_item);
+			final LinearLayout zixunItem = holder.zixunItem;
 			int ziXunId = -1;
 			// The question-post header starts hidden. It is shown only for a QiuMeiJianJie whose
 			// isShowParent is true.
@@ -137,6 +172,12 @@
 			if (obj instanceof ZiXunJianJieV2) {
 				final ZiXunJianJieV2 ziXunJianJie = (ZiXunJianJieV2) obj;
 				ziXunId = ziXunJianJie.getId();
+				// A recycled row may have hidden the consultation block or shown the no-reply text
+				// or a like count; put them back as inflated. On a fresh row this changes nothing.
+				zixunItem.setVisibility(holder.defaultZixunItemVisibility);
+				holder.wuhuifuView.setVisibility(holder.defaultWuhuifuVisibility);
+				holder.zanView.setVisibility(holder.defaultZanVisibility);
+				holder.zanView.setText(holder.defaultZanText);
 				// Passing false makes bindZiXunItem show the consultation body and the doctor or
 				// replier wording.
 				bindZiXunItem(holder, ziXunJianJie, false);
@@ -150,14 +191,16 @@
 				}
 				ZiXunJianJieV2 ziXunJianJie = qiuMeiJianJie.getZiXunJianJie();
 				
-				final TextView wuhuifuTv = (TextView) view.findViewById(R.id.qiumei_wuhuifu_tv);
+				final TextView wuhuifuTv = holder.wuhuifuView;
 				// A post with no consultation hides the consultation block and shows the no-reply
-				// text, leaving ziXunId at -1.
+				// text, leaving ziXunId at -1. The like count goes back to its inflated state.
 				if (ziXunJianJie == null) {
 					zixunItem.setVisibility(RelativeLayout.GONE);
 					wuhuifuTv.setVisibility(TextView.VISIBLE);
+					holder.zanView.setVisibility(holder.defaultZanVisibility);
+					holder.zanView.setText(holder.defaultZanText);
 				} else {
-					final TextView zanTextView = (TextView) view.findViewById(R.id.zan_tv);
+					final TextView zanTextView = holder.zanView;
 					int zanNum = ziXunJianJie.getYiShengZanShu();
 					// Both branches compute the same visibility: zero or negative hides the like
 					// count, while e.g. 5 shows "5".
@@ -219,9 +262,13 @@
 
 	/**
 	 * Fills a ViewHolder from one consultation. hasUnread switches the content and the prefix line
-	 * to reply wording, independently of the read flag that drives the unread icon.
+	 * to reply wording, independently of the read flag that drives the unread icon. The name and
+	 * reply-time views first go back to their inflated visibility, since a recycled row may have
+	 * hidden them.
 	 */
 	private void bindZiXunItem(final ViewHolder holder, final ZiXunJianJieV2 ziXunJianJie, boolean hasUnread) {
+		holder.doctorNameView.setVisibility(holder.defaultDoctorNameVisibility);
+		holder.replyTimeView.setVisibility(holder.defaultReplyTimeVisibility);
 		byte yiDu = ziXunJianJie.getZuiHouHuiFuYiDu();// 是否已读
 		String photo = ziXunJianJie.getTouXiang();// 头像URL
 		imageLoader.displayImage(photo, holder.avatarView);
